Support staff often need to copy an order number from the order statistics list into chats or back-office searches. Today the order number row is plain text: a long press does nothing, and the shown text carries the label and separator, so even selecting it would grab more than the number. The screen wants an opt-in way for a long press on the order number to put only the raw order number on the clipboard, with the host told when that happens so it can show its own confirmation. Screens that do not opt in keep behaving exactly as they do now.

The adapter binds one order statistics record per card. The order number line is built in convert as a single string: the custom label for streamer_00237, the full-width colon, then bean.getOrderNo(). When the order number is empty the line is blanked. Nothing on that line reacts to touch. So the only way to get the number out of the app is to read it off the screen. Even a selectable TextView would not fix that, because the visible text has the label glued to the front.

What I want is a long press on the order number TextView that copies the value of getOrderNo() itself, not the displayed string. It has to be off by default. The fragment that builds this adapter creates two instances, firstAdapter and secondAdapter, with the one-argument constructor and the item_layout_oderstatistic layout. Those lines have to keep compiling and keep their current behaviour, so the constructor stays untouched. The option comes through a setter, setOrderNoCopyEnabled. Because flipping it changes how already-bound rows should behave, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible cards rebind at once.

The adapter has no resource of its own for a "copied" message, and I don't want to invent a new streamer_ key. So instead of showing a toast itself, the adapter offers a small callback interface, OnOrderNoCopiedListener, with a single method that receives the copied order number. The host screen already has access to its custom strings and can show whatever confirmation it likes. If no listener is set the copy still happens silently. That keeps the adapter free of UI decisions it has no text for.

The binding itself goes into a private helper, bindOrderNoCopy, called right after the order number text is set. Recycling is the main hazard. A holder that once showed an order with a number and copy enabled must not keep a long-click listener holding that old number when it is rebound to an order with an empty number, or after the option is turned off. So the helper always does one of two things. When copying is disabled or the order number is empty, it clears the listener with setOnLongClickListener(null) and sets longClickable to false. Otherwise it installs a fresh listener that captures the current order number.

The "disabled" branch resets longClickable on every bind. For current callers that is probably a no-op, since a plain TextView in an item layout is normally not long-clickable to begin with. Without the reset, a view that had a listener once would stay long-clickable after the listener was removed, because installing a listener switches that flag on.

Copying is done in copyOrderNo. It fetches the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose text is the raw order number. It returns false if the service is unavailable, so the long press is reported as not handled. After a successful copy it notifies the listener, if any, and returns true to consume the gesture. I use the view's own context rather than getContext() from the adapter. Both should be the same activity context, but the view's is what is in hand inside the listener. I use an anonymous View.OnLongClickListener rather than a lambda so the code fits the file's Java style without assuming a language level.

One existing comment becomes incomplete. convert returns early on a null record and notes that the recycled holder keeps the previous order's text. With this option it also keeps the previous order's copy action. That is the same trade-off, but it is worth stating, since a long press would then copy a number the card no longer displays if its text had been changed elsewhere. I extend that comment rather than change the early return, because altering null handling is outside this task. I also add a sentence to the class header so the optional long press is documented next to the description of the card.

Take an order whose getOrderNo() is "A1001". The line is bound as the streamer_00237 label followed by "：A1001". Today a long press on it does nothing, with or without this work, until the host calls setOrderNoCopyEnabled(true). After that, a long press puts exactly "A1001" on the clipboard, without the label or the colon. A registered listener then receives "A1001" and the press is consumed. Now take a record whose order number is the empty string. The text is "" as before, and even with copying enabled the helper clears the listener. A long press on that card does nothing, and a holder that previously showed "A1001" can no longer copy it.

Turning the option back off with setOrderNoCopyEnabled(false) rebinds every visible card through the disabled branch, so no stale listener survives. Cards scrolled in later get the same treatment through convert. The listener reference is held by the adapter and read at copy time, so setting or replacing it does not need a rebind.

A test should pin down a few things. With the default setting, binding a record with an order number leaves the order number view without a long-click listener and not long-clickable. With copying enabled, a long press copies the bare order number and reports it to the listener. Rebinding the same holder with an empty order number, or after disabling the option, removes the listener. The displayed text must stay the same in every case, since only the touch behaviour is new.

@@ -3,10 +3,15 @@
  * the buyer's nickname, the pay time, the order number and a nested list of that order's goods.
  * The goods list gets a new OrderGoodsAdapter on every bind, filled from the record's sales list.
  * Rows are bound through OrderStatViewHolder, whose field types must match the views behind the
- * ids in the item layout.
+ * ids in the item layout. When enabled through setOrderNoCopyEnabled, a long press on the order
+ * number copies the bare order number (without its label) to the clipboard and reports it to an
+ * optional OnOrderNoCopiedListener. Copying is off by default.
  */
 package cyvirel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +36,38 @@
         super(layoutResId);
     }
 
+    /**
+     * Told after an order number has been copied, so the host can show its own confirmation.
+     */
+    public interface OnOrderNoCopiedListener {
+        void onOrderNoCopied(String orderNo);
+    }
+
+    private boolean orderNoCopyEnabled = false;
+
+    private OnOrderNoCopiedListener onOrderNoCopiedListener;
+
+    /**
+     * @param enabled Whether a long press on the order number copies it to the clipboard.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        this.orderNoCopyEnabled = enabled;
+        // Rebind visible rows so they pick up or drop the long press at once.
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderNoCopiedListener(OnOrderNoCopiedListener listener) {
+        this.onOrderNoCopiedListener = listener;
+    }
+
     private String getCustomString(String key) {
         return CommonUtil.INSTANCE.getStringOfCustom(key);
     }
 
     @Override
     public void convert(@NotNull OrderStatViewHolder holder, OderStatisticBean bean) {
-        // A null record returns early, so a recycled holder keeps the previous order's text.
+        // A null record returns early, so a recycled holder keeps the previous order's text and
+        // its order-number copy action.
         if (null == bean) return;
 
         // The "：" separator is added only when the label text is non-empty; an empty label shows
@@ -63,6 +93,8 @@
 
         // 订单号
         holder.orderNumTv.setText(TextUtils.isEmpty(bean.getOrderNo()) ? "" : getCustomString("streamer_00237") + "：" + bean.getOrderNo());
+        // Always rebound, so a recycled holder never copies another order's number.
+        bindOrderNoCopy(holder.orderNumTv, bean.getOrderNo());
 
         // 每笔订单商品列表
         if (null != bean.getSales()) {
@@ -76,6 +108,31 @@
             // holder showed before.
             holder.orderList.setAdapter(new OrderGoodsAdapter(getContext()));
         }
+    }
+
+    private void bindOrderNoCopy(TextView view, final String orderNo) {
+        if (!orderNoCopyEnabled || TextUtils.isEmpty(orderNo)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), orderNo);
+            }
+        });
+    }
+
+    private boolean copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        // Only the order number itself is copied, not the label shown before it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        if (null != onOrderNoCopiedListener) {
+            onOrderNoCopiedListener.onOrderNoCopied(orderNo);
+        }
+        return true;
     }
 
     public static class OrderStatViewHolder extends BaseViewHolder {
